The coupon tests only exercise the view-link entry point in one case: a link opened while signed out. A coupon link opened while the player is signed in, or one naming a coupon the server does not know, is never checked, although these are the common ways a player arrives. The tests also never look at the successful SUMMER redemption or the clean validations in the error test. They never redeem the coupon held across a sign-in either. Cover these paths so the link route is held to the same contract as the push route, and so every result Unity receives is checked.

Today the file drives coupons in through two doors. `pushCoupon` sends the push broadcast, and the signed-out test builds an `ACTION_VIEW` intent inline and passes it to `PlayLinkSDK.notifications().onNewIntent`. The push door has a full happy-path test and a full error-path test. The view door only has the signed-out case, and that case stops once the listener has received the coupon. Nothing shows that a link opened while signed in is validated, reaches Unity, and redeems. Nothing shows that an unknown coupon arriving by link is reported with the same code as one arriving by push. If the intent handling drifted from the push handling, the suite would not notice.

The error test has the same kind of gap. It collects three listener results and three redemption results but only inspects `received.get(0)`, `redeemed.get(0)` and `redeemed.get(2)`. The middle redemption is the one that succeeds, and it is never looked at. Only the request count of seven hints that it happened. The second and third listener results are also unchecked, even though both should carry the empty error `{}`. The seven-request arithmetic in the count comment says the third push validates with a single request and no retries, and under the stated retry rule that means it validated cleanly.

There is also repeated string surgery. Three places split a listener or redemption result on the first `"} "`. Two take the error with `indexOf("} ") + 2` and one takes the coupon with `indexOf("} ") + 1`, two of them with a comment explaining the offset. More cases will need the same split, so I want two small private helpers: `couponOf`, which parses the part up to and including the brace, and `errorOf`, which parses the part after the space. The existing call sites use them and the offset comments go away. The parsed values are exactly what the inline expressions produced, so no check gets weaker.

The view intent becomes an `openCoupon(couponId)` helper next to `pushCoupon`. It uses the same URL the signed-out test already builds, with the id appended to the `couponId` query. The signed-out test calls it, and the comment calling the view intent a second way in moves onto the helper's javadoc. The two doors then read alike in every test, and a new test can swap one for the other.

The first new test is `aViewedCouponIsValidatedReachesUnityAndIsRedeemed`. It mirrors the push happy path with a WINTER coupon that has 20 gems: open the link, wait for the listener, redeem, and wait for `s_redeem`. The assertions compare the coupon part to the full JSON with `redemptionSuccessful` false and the error part to an empty `JsonObject`. The redeemed copy must carry true. The BI log must contain `s_link_click` and `s_validated`, `s_link_click` must name WINTER, and `s_redeem` must report `redemption_successful` "true". I also pin the number of requests to `/coupons/redeem/WINTER` at two, one validation and one redemption. That follows from the error test, where the first SUMMER push plus its successful redemption account for the "2" in its count.

The second new test is `anUnknownViewedCouponReachesUnityWithItsCode`. It opens a link for NEVER, which is never registered with `PlayLinkRoutes.setCoupon`, and waits for the first listener result together with `s_validated_error`. That is the same wait the push error test uses, because the SDK logs that record before it lets go of the coupon. It then redeems. The checks match the push case: 4114 with "This coupon does not exist" in the error part, and a redemption ending with the 4000 "The coupon is not found" error. It also checks four requests to `/coupons/redeem/NEVER`, one call plus three retries, as with NOPE, and that `s_link_click` names NEVER. I use fresh coupon names in both new tests so that any state the stand-in routes keep between tests cannot change a count.

For the push error test, I add checks on the middle results. The coupon part of `received.get(1)` names SUMMER and its error part is empty. `redeemed.get(1)` parses as a coupon whose `redemptionSuccessful` is true. `received.get(2)` also has an empty error part, which shows that a used coupon still validates and only the second redemption is refused. These sit between the unknown-coupon checks and the refused-redemption checks, so the assertions read in the order events happened.

The signed-out test gains a redemption after the sign-in. Once the held link has been validated and delivered, `redeem()` should succeed, so the first redemption result must report `redemptionSuccessful` true. Its listener result must carry the empty error as well. Until now the test only proved that the coupon arrived, not that it was usable. The `from` count in that test is taken before the link, so the existing zero-requests check before sign-in is unaffected. `redeem()` already waits for its own result by reading the list size first.

Take an example. The push error test's first result is `{...NOPE...} {"code":4114,...}`. Today `received.get(0).substring(received.get(0).indexOf("} ") + 2)` yields `{"code":4114,"message":"This coupon does not exist"}`. `errorOf(received.get(0))` parses that same substring, so `get("code")` is still 4114. For the signed-out result `{"couponName":"Autumn gems","couponId":"AUTUMN","rewardsInfo":[],"redemptionSuccessful":false} {}`, the old coupon-part expression and `couponOf` both stop at the brace before the first space, and both give an object whose `couponId` is AUTUMN. `errorOf` on the same string gives an empty object, which equals `new JsonObject()`.

One edge case is the split itself. It relies on the first `"} "` being the boundary between coupon and error. Gson's compact output has no space after an inner brace; the rewards array ends in `}]`, not `} `. So the boundary is safe for the coupons these tests register. The 4000 redemption keeps its `endsWith` check rather than `errorOf`, because the coupon part printed when no coupon is held is not something these tests pin down. A successful redemption string has no error part, so those results still go through `json` directly, never through the helpers.

An alternative would be to parameterise the happy-path test over the two doors. That needs a different runner than the plain Robolectric one and would change how the existing test is named and reported. Two explicit tests sharing helpers keep the file's style of one scenario per method with comments on each wait. I also considered asserting on `s_validated` fields for the link case, but nothing in the file shows what that record carries, so I only check that the action is present, as the push test does.

No callers depend on these private members, and the public test names stay. Each wait is still on a list size or a BI action logged after `from`, as the header comment says. That comment already mentions both the push broadcast and the view intent, so it stays accurate.

@@ -59,6 +59,14 @@
                 .putExtra("extra", "{\"couponId\":\"" + couponId + "\"}"));
     }
 
+    /**
+     * A view intent with couponId in its query, as when a coupon link is opened; a second way in
+     * besides the push.
+     */
+    private static void openCoupon(String couponId) {
+        PlayLinkSDK.notifications().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://playlink.jalvifen.com/c?couponId=" + couponId)));
+    }
+
     private void redeem() throws Exception {
         // The size is read first so the wait ends on this call's result, not an earlier one.
         int before = redeemed.size();
@@ -78,6 +86,16 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** The coupon part of a result: up to and including the "}" before the first space. */
+    private static JsonObject couponOf(String result) {
+        return json(result.substring(0, result.indexOf("} ") + 1));
+    }
+
+    /** The error part of a result: what follows the first "} "; {} when nothing failed. */
+    private static JsonObject errorOf(String result) {
+        return json(result.substring(result.indexOf("} ") + 2));
     }
 
     @Test
@@ -104,6 +122,29 @@
         assertEquals("true", bi(from, "s_redeem").get("redemption_successful").getAsString());
     }
 
+    /** A link opened while signed in follows the same path as a push, up to redemption. */
+    @Test
+    public void aViewedCouponIsValidatedReachesUnityAndIsRedeemed() throws Exception {
+        int from = PlayLinkSession.activateAndSignIn();
+        PlayLinkRoutes.setCoupon("WINTER", "Winter gems", "[{\"gems\":20}]");
+        listen();
+
+        openCoupon("WINTER");
+        waitFor(() -> !received.isEmpty());
+        redeem();
+        waitFor(() -> biActions(from).contains("s_redeem"));
+
+        String coupon = "{\"couponName\":\"Winter gems\",\"couponId\":\"WINTER\",\"rewardsInfo\":[{\"gems\":20}],\"redemptionSuccessful\":";
+        assertEquals(json(coupon + "false}"), couponOf(received.get(0)));
+        assertEquals(new JsonObject(), errorOf(received.get(0)));
+        assertEquals(json(coupon + "true}"), json(redeemed.get(0)));
+        assertTrue(biActions(from).containsAll(List.of("s_link_click", "s_validated")));
+        assertEquals("WINTER", bi(from, "s_link_click").get("couponId").getAsString());
+        assertEquals("true", bi(from, "s_redeem").get("redemption_successful").getAsString());
+        // One validation and one redemption, neither of them retried.
+        assertEquals(2, bodies(from, "/coupons/redeem/WINTER").size());
+    }
+
     /** An unknown coupon, none held and a second redemption fail with the codes the SDK gives Unity. */
     @Test
     public void unknownMissingAndRefusedCouponsReachUnityWithTheirCodes() throws Exception {
@@ -123,16 +164,21 @@
         waitFor(() -> received.size() == 3);
         redeem();
 
-        // The error part begins after the first "} ", hence indexOf plus 2; for the unknown coupon
-        // it carries 4114.
-        JsonObject unknown = json(received.get(0).substring(received.get(0).indexOf("} ") + 2));
+        // For the unknown coupon the error part carries 4114.
+        JsonObject unknown = errorOf(received.get(0));
         assertEquals(4114, unknown.get("code").getAsInt());
         assertEquals("This coupon does not exist", unknown.get("message").getAsString());
         // Redeeming after the unknown coupon fails with 4000, as no coupon is held.
         assertTrue(redeemed.get(0), redeemed.get(0).endsWith("{\"code\":4000,\"message\":\"The coupon is not found\"}"));
+        // The first SUMMER push validates cleanly and its redemption succeeds.
+        assertEquals("SUMMER", couponOf(received.get(1)).get("couponId").getAsString());
+        assertEquals(new JsonObject(), errorOf(received.get(1)));
+        assertTrue(redeemed.get(1), json(redeemed.get(1)).get("redemptionSuccessful").getAsBoolean());
+        // The second SUMMER push still validates; only its redemption is refused.
+        assertEquals(new JsonObject(), errorOf(received.get(2)));
         // The third redemption, the second for SUMMER, is refused with 4105 after the first one
         // succeeded.
-        JsonObject refused = json(redeemed.get(2).substring(redeemed.get(2).indexOf("} ") + 2));
+        JsonObject refused = errorOf(redeemed.get(2));
         assertEquals(4105, refused.get("code").getAsInt());
         assertEquals("Too many Redemption per player - this coupon has been used too many times by this player", refused.get("message").getAsString());
         // 404 and 409 are not among the statuses that fail at once: each call is tried three more times
@@ -142,6 +188,26 @@
         assertEquals(2 + 1 + 4, bodies(from, "/coupons/redeem/SUMMER").size());
     }
 
+    /** An unknown coupon arriving by link is reported to Unity just as one arriving by push. */
+    @Test
+    public void anUnknownViewedCouponReachesUnityWithItsCode() throws Exception {
+        int from = PlayLinkSession.activateAndSignIn();
+        listen();
+
+        // Waits for the BI record the SDK sends just before it lets go of the coupon.
+        openCoupon("NEVER");
+        waitFor(() -> received.size() == 1 && biActions(from).contains("s_validated_error"));
+        redeem();
+
+        JsonObject unknown = errorOf(received.get(0));
+        assertEquals(4114, unknown.get("code").getAsInt());
+        assertEquals("This coupon does not exist", unknown.get("message").getAsString());
+        assertTrue(redeemed.get(0), redeemed.get(0).endsWith("{\"code\":4000,\"message\":\"The coupon is not found\"}"));
+        assertEquals("NEVER", bi(from, "s_link_click").get("couponId").getAsString());
+        // The validation is tried three more times, as for a pushed unknown coupon.
+        assertEquals(4, bodies(from, "/coupons/redeem/NEVER").size());
+    }
+
     @Test
     public void aLinkWhileSignedOutWaitsForTheSignIn() throws Exception {
         // Signs in and then logs out, so the link arrives while signed out.
@@ -164,8 +230,7 @@
         // Taken after logout, so only the link's traffic is counted.
         int from = standin.ApiServer.requests().size();
 
-        // A view intent with couponId in its query is a second way in besides the push.
-        PlayLinkSDK.notifications().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://playlink.jalvifen.com/c?couponId=AUTUMN")));
+        openCoupon("AUTUMN");
         // s_link_click shows the link was handled, and no redeem request by then shows its
         // validation waits for a sign-in.
         waitFor(() -> bodies(from, "/bi/api/PlaylinkClientBI/Activation").stream()
@@ -174,9 +239,12 @@
         // Signing in again lets the held link be validated and delivered to the listener.
         PlayLinkSession.signIn();
         waitFor(() -> !received.isEmpty());
+        // Once delivered after the sign-in, the held coupon redeems like any other.
+        redeem();
 
         assertEquals("ok", loggedOut.get(0));
-        // Here the coupon part is taken, up to and including the "}" before the first space.
-        assertEquals("AUTUMN", json(received.get(0).substring(0, received.get(0).indexOf("} ") + 1)).get("couponId").getAsString());
+        assertEquals("AUTUMN", couponOf(received.get(0)).get("couponId").getAsString());
+        assertEquals(new JsonObject(), errorOf(received.get(0)));
+        assertTrue(redeemed.get(0), json(redeemed.get(0)).get("redemptionSuccessful").getAsBoolean());
     }
 }
